The order history screen forgets its filters. When its view is rebuilt, for example after a rotation or after the system restarts the process, the from and to dates fall back to the defaults and the instrument label is blank again, so the user must set up the search anew. If the screen was opened for a given instrument, picking a different one is also undone on the next resume. Keep the displayed date range and the picked instrument in all these cases. The last-week view must keep computing its range afresh, and first-time defaults stay as they are.

The date range of this screen has exactly one home, the `tag` fields of `fromDatePicker` and `toDatePicker`. `setupDateFilters` returns early when either tag is set, so a chosen range survives a later resume of the same view. A tag belongs to a view object, though, and a rebuilt view starts with both tags null. The early return then does not fire, and the method fills in `getDefaultFromDate()` and `getDateDaysAgo(false)` as if the user had never chosen anything.

The picked instrument has a similar problem. `onActivityResult` hands the id to `setFilterType` and writes the name to `selectInstrumentTextView`, and nothing in that branch records the pick anywhere else. If the fragment object survives while its view is rebuilt, the id is probably still held by the base class while the label is gone, so the list would be filtered without saying so. If the process was killed, both are lost.

There is a second way to lose the pick. `readArguments` calls `setFilterType(bundle.getInt("id"))` whenever the id argument is not zero, and its comment says that the arguments are read on every resume. Android delivers an activity result before the fragment resumes, so a pick made on a screen opened with an id is overwritten almost at once, while the label still names the picked instrument. Restoring a pick after a rebuild is pointless unless this is settled too, because the argument would win again on the next resume.

I want the values to live in the fragment, with the saved instance state as a second layer. Fields cover the case where only the view is destroyed, as happens on the back stack or in some pagers, where `onSaveInstanceState` need not run. The bundle covers rotation and process death, where a new fragment object is made. Either layer alone leaves one of these cases broken.

The obvious shortcut is to set the picker tags straight from the bundle in `onViewCreated`. That fails in a quiet way. With a tag already present, `setupDateFilters` returns at its first check, so it never reaches the block that shows the instrument selector and installs its click listener. I therefore feed the kept values into `setupDateFilters` itself, at the point where the defaults are computed. The text, the tag and the `setFilterDate` call that follow then work from a kept date exactly as they do from a default one.

For storage I use the millisecond value of each date. The class already turns milliseconds into a `JalaliCalendar` through `fromMillis`, and a nullable `Long` expresses "nothing kept" without a magic number. When a value is null, the default expression runs as it does today, so a first visit gives the same range as before.

For the instrument I keep the id and the finished label rather than the isin. Keeping the isin would mean calling `InstrumentRepository.findByIsin` again on restore, and right after a process restart that repository may not be filled yet, which would lose the pick in the very case I care about. The label doubles as the marker for whether anything was picked, so I do not have to assume that an id of zero is never a real pick.

As a date example, take the 20th of a month. The defaults run from the 20th of the previous month to the 13th. Suppose the user chooses the 1st to the 5th and rotates the device. Under the present code the new view has null tags, so the pickers show the 20th to the 13th again. With the change, the two dates are read from the tags when the state is saved, come back in `onCreate` as `keptFromMillis` and `keptToMillis`, and the pickers show the 1st to the 5th.

As an instrument example, take a screen opened with id 7 on which the user picks an instrument with id 42. Today `onActivityResult` sets the filter to 42, and `readArguments` sets it back to 7 on the resume that follows. With the change `pickedInstrumentLabel` is no longer null by then, so the argument is skipped and the filter stays at 42. Without a pick, id 7 is applied on each resume as before. The consequence is that a caller who swaps the id argument after the user has picked something no longer overrides that pick, and I accept that because the label on screen names the pick.

Reading the tags needs some care. A pager can create a view and destroy it without ever resuming it, and then both tags are null although an earlier view held a range. `keepShownDates` therefore only replaces a kept value when the tag holds a `Calendar`, and otherwise leaves the older value alone. State can also be saved before any view exists, so the method checks the nullable `binding` field instead of calling `getBinding()`, which could throw at that point.

Last-week mode must not take part. Its range is relative to today, and storing it would only preserve a stale copy, so `keepShownDates` does nothing when `isLastWeek` is true. In the ordinary mode I do not distinguish a default range from a chosen one. A default range that is on screen is kept as well, so after an overnight restart the user sees yesterday's default rather than a newly computed one. That matches the request to keep what was displayed, and telling the two apart would need a hook into the pickers.

One ordering case deserves a thought. The system may kill the process while the search page is open. The fragment is then rebuilt, `onCreate` brings back the old pick, the activity result arrives with the new one, and only then does the screen resume. Because the result overwrites both instrument fields, the later call to `applyPickedInstrument` shows the new pick and not the saved one. The dates are unaffected, as the result handler does not touch them.

Nothing changes for the code that creates this screen. `InstrumentOrdersFragment` and `OrderTabsFragment` both construct it with `HistoryFragment()`, and that constructor stays, which the system also needs when it recreates the fragment. The sort choice is a separate matter that I leave alone. The class comment and the comments on `readArguments` and the early return need new wording, since they describe the rules that are changing.

A test should pin a few things down. It should choose a range and an instrument, recreate the fragment, and expect the same picker texts, the same label and a visible, clickable selector. It should do the same with only the view destroyed. A third case should open the screen with an id argument, pick another instrument, resume twice and expect the pick to hold. Finally, a first launch without saved state should still give the default range, and a recreated last-week screen should still end today.

@@ -2,10 +2,12 @@
  * Shows a paginated list of past orders, filtered by a date range and optionally by one
  * instrument, loading 30 orders per page from OrderHistoryRepository. Each onResume rereads the
  * fragment arguments. It then either fixes the range to the last week and rebuilds the list
- * through onApply, or fills default from and to dates once. The chosen dates live in the date
- * pickers' tag fields, which loadPage in the inner adapter reads and formats for the request. The
- * sort comes from the picker mode or the passed order type, and an instrument picked in SearchPage
- * comes back through onActivityResult.
+ * through onApply, or fills the from and to dates once per view, with the range kept from an
+ * earlier view or else with defaults. The chosen dates live in the date pickers' tag fields, which
+ * loadPage in the inner adapter reads and formats for the request. The sort comes from the picker
+ * mode or the passed order type, and an instrument picked in SearchPage comes back through
+ * onActivityResult. The dates and the picked instrument are also held in fields and in the saved
+ * instance state, so they outlive the view and the process.
  */
 package app.order.item
 
@@ -46,6 +48,38 @@
      */
     private var binding: DateRangeFilterBinding? = null
     private var isEmbedded: Boolean = false
+    /**
+     * Date range last shown in the pickers, in milliseconds; null until a view has shown one.
+     * Never filled in last-week mode.
+     */
+    private var keptFromMillis: Long? = null
+    private var keptToMillis: Long? = null
+    /**
+     * Instrument picked in SearchPage. The id only counts while the label is not null.
+     */
+    private var pickedInstrumentId = 0
+    private var pickedInstrumentLabel: String? = null
+
+    private companion object {
+        const val STATE_FROM_MILLIS = "history_from_millis"
+        const val STATE_TO_MILLIS = "history_to_millis"
+        const val STATE_INSTRUMENT_ID = "history_instrument_id"
+        const val STATE_INSTRUMENT_LABEL = "history_instrument_label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; setupDateFilters puts them on screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_MILLIS))
+                keptFromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS)
+            if (savedInstanceState.containsKey(STATE_TO_MILLIS))
+                keptToMillis = savedInstanceState.getLong(STATE_TO_MILLIS)
+            pickedInstrumentId = savedInstanceState.getInt(STATE_INSTRUMENT_ID)
+            pickedInstrumentLabel = savedInstanceState.getString(STATE_INSTRUMENT_LABEL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is stored before the base class's onViewCreated runs.
         setBinding(DateRangeFilterBinding.bind(view))
@@ -66,12 +100,13 @@
 
     /**
      * Arguments are read on every resume, so the flags follow the current bundle; a missing or
-     * zero id leaves the instrument filter unchanged, and missing values read as false or 0.
+     * zero id leaves the instrument filter unchanged, and missing values read as false or 0. Once
+     * the user has picked an instrument, the id argument no longer replaces it.
      */
     private fun readArguments() {
         val bundle = arguments
         if (bundle != null) {
-            if (bundle.getInt("id") != 0) {
+            if (bundle.getInt("id") != 0 && pickedInstrumentLabel == null) {
                 setFilterType(bundle.getInt("id"))
             }
             isSwitchOrderType = bundle.getBoolean("switch_order_type")
@@ -103,15 +138,16 @@
 
     private fun setupDateFilters() {
         // Returns if either picker already holds a date, so a range chosen earlier survives a
-        // later resume and the defaults are set only once.
+        // later resume of the same view. A new view starts without dates and gets the kept range,
+        // or the defaults when nothing was kept.
         if (getBinding().fromDatePicker.tag != null || getBinding().toDatePicker.tag != null) return
-        val fromDate = getDefaultFromDate()
+        val fromDate = keptFromMillis?.let { fromMillis(it) } ?: getDefaultFromDate()
         getBinding().fromDatePicker.text = DateUtils.formatPersianDatePadded(fromDate)
         getBinding().fromDatePicker.tag = fromDate
         // With false the offset stays at seven days, so the default range runs from one month ago
         // to seven days ago; on the 20th of a month, for example, that is the 20th of the previous
         // month through the 13th.
-        val toDate = getDateDaysAgo(false)
+        val toDate = keptToMillis?.let { fromMillis(it) } ?: getDateDaysAgo(false)
         getBinding().toDatePicker.text = DateUtils.formatPersianDatePadded(toDate)
         getBinding().toDatePicker.tag = toDate
         setFilterDate(toDate)
@@ -119,6 +155,7 @@
         if (!isEmbedded) {
             val selectInstrument = getBinding().selectInstrumentTextView
             selectInstrument.show()
+            applyPickedInstrument()
             selectInstrument.setOnClickListener {
                 onSelectInstrumentClick(it)
             }
@@ -134,13 +171,13 @@
             val isin = data.getStringExtra("isin") ?: ""
             val instrument: StockInfo? = InstrumentRepository.findByIsin(isin)
             if (instrument != null) {
-                // Filters by the found instrument's id; an isin that is not found leaves both the
-                // filter and the label unchanged.
-                setFilterType(instrument.instrumentId)
-                val selectInstrument = getBinding().selectInstrumentTextView
+                // Filters by the found instrument's id and keeps the pick for later views; an isin
+                // that is not found leaves the filter, the label and the kept pick unchanged.
+                pickedInstrumentId = instrument.instrumentId
                 // The label is the name plus the company, falling back to companyName when company
                 // is blank.
-                selectInstrument.text = instrument.name + " - " + (if (instrument.company.isBlank()) instrument.companyName else instrument.company)
+                pickedInstrumentLabel = instrument.name + " - " + (if (instrument.company.isBlank()) instrument.companyName else instrument.company)
+                applyPickedInstrument()
                 updateApplyButton()
             }
         }
@@ -175,7 +212,40 @@
         return fromMillis(calendar.timeInMillis)
     }
 
+    /**
+     * Filters by the picked instrument and shows its label; does nothing if none was picked.
+     */
+    private fun applyPickedInstrument() {
+        val label = pickedInstrumentLabel ?: return
+        setFilterType(pickedInstrumentId)
+        getBinding().selectInstrumentTextView.text = label
+    }
+
+    /**
+     * Copies the pickers' dates into the fields. A view that never got its dates leaves the
+     * earlier values alone, and the last-week range is skipped because it is computed anew.
+     */
+    private fun keepShownDates() {
+        val current = binding ?: return
+        if (isLastWeek) return
+        keptFromMillis = (current.fromDatePicker.tag as? Calendar)?.timeInMillis ?: keptFromMillis
+        keptToMillis = (current.toDatePicker.tag as? Calendar)?.timeInMillis ?: keptToMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownDates()
+        keptFromMillis?.let { outState.putLong(STATE_FROM_MILLIS, it) }
+        keptToMillis?.let { outState.putLong(STATE_TO_MILLIS, it) }
+        pickedInstrumentLabel?.let {
+            outState.putInt(STATE_INSTRUMENT_ID, pickedInstrumentId)
+            outState.putString(STATE_INSTRUMENT_LABEL, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        keepShownDates()
         super.onDestroyView()
     }
 
